CategoryPop should show which category is currently chosen. Today selectById has an effect only if the category list has already loaded, and AddAPlanActivity and EditPlanFragment both call it right after creating the popup. The request is then lost, so the user sees no marked row. A second request also leaves the earlier row marked. The popup should mark the requested category, or Inbox for a null id, whether the request comes before or after loading, and only one requested row at a time. If nobody asks for a selection, nothing extra is marked. Row order and tap results stay unchanged.

The popup loads its rows asynchronously. The constructor launches a coroutine on Dispatchers.IO, which reads the categories, assembles a list of FolderSelect rows and submits it to categoryAdapter inside withContext(Dispatchers.Main). Until that block runs, categoryAdapter.currentList is empty, and the comment above the submitList call says so.

selectById does not allow for this. It stores the id in selectedId, then searches currentList for a matching row and sets selected on it. If the list is still empty, find returns null and the function ends. The load never reads selectedId, so the stored id is of no use: every row comes out the same whether or not someone asked for a selection.

This is the normal case, not a rare race. AddAPlanActivity and EditPlanFragment both create the popup through CategoryPop.with and then call selectById with the current categoryId. The main thread is probably still inside that caller when selectById runs, so the coroutine's main-thread block cannot have delivered the rows yet, however fast the database answers.

A call that does arrive after loading has two more problems. It changes a row object that the adapter already holds and then resubmits currentList, which contains those same objects. If the adapter diffs its lists, as currentList and submitList suggest, it probably compares each row with itself, finds no difference and redraws nothing. In addition, nothing resets the row that was marked before, so two calls with different ids leave two rows with selected set to true.

All of this has one cause: the selection is treated as a modification of rows that may not exist yet. I want it to be state that the popup remembers and applies whenever it produces rows. That needs the loaded categories, the requested id and a single function that turns both into a fresh list. The end of the load and selectById can then use the same path, and the order in which they happen no longer matters.

The id alone is not enough, because null is a meaningful value here. The Inbox row has a null id, so selectById(null) is a request for Inbox, while selectedId also starts as null when nobody has asked for anything. If the load simply compared ids, a popup without a request would suddenly show Inbox as marked. I therefore keep a separate boolean, hasSelection, which only selectById sets, and I apply the mark only when it is true.

Take two stored categories, id 4 named Work with index 0 and id 7 named Home with index 1, and a caller that runs selectById(7) immediately after construction. Under the present code, find searches an empty list, and the load later submits Inbox, Work, Home and the create entry with no row marked by the request. Under the new code, the call records 7, and submitRows returns early because loadedCategories is still null. When the load finishes, it stores the categories and calls submitRows, which submits the same four entries in the same order with selected set to true on Home.

Now suppose that selectById(null) follows on the loaded popup. The present code sets selected on Inbox but leaves it set on any row marked earlier, and it hands the adapter the same objects again. The new code builds four new row objects, marks Inbox, and leaves Home with the false it was constructed with. The adapter receives rows that really differ from the ones it holds, so a comparison that includes selected can see both changes.

A smaller fix would keep building the list in the IO coroutine and only look up selectedId just before submitList. That would cover the early call, but a later call would still modify rows in place and would still leave the old mark behind. Calling notifyDataSetChanged from selectById would force a redraw, yet it would not clear the old mark either. Making callers wait for the load would push the popup's internal timing into two screens that already call it in a reasonable way.

Moving the row building to the main thread is a deliberate choice. The database read and the sort stay on Dispatchers.IO, and what moves is the creation of a few small objects and two getString calls. In return, loadedCategories is written only on the main thread, and selectedId and hasSelection are touched only there too as long as selectById is called there, which is normal for a view class. No locking is needed, and no request can slip in between building the rows and submitting them.

The create entry needs some care, because it is constructed with id 0L. At present, selectById(0L) on a loaded list can match that entry if no stored category has the id 0. I do the marking after Inbox and the stored categories are in the list but before the create entry is added, so a request can never land on a button. The create entry still receives the constructor arguments it has today, including the final true, and I do not touch its selected property.

An id that matches no stored category, for example one whose row has since been deleted, marks nothing, because find returns null and the safe call skips the assignment. That agrees with what the present lookup does on a loaded list. One difference is that such a request now clears an earlier mark, which seems right, since the category marked before is no longer the requested one.

Callers need no changes. selectById keeps its signature, and the rows keep their types, ids, names and order, so a tap has the same data to report. The one thing I would still check is how SelectFolderAdapter compares rows: if its comparison ignores selected, a call after loading may not be redrawn. The two callers that select before the load do not depend on that, because their first non-empty list already carries the mark.

A test should pin down the order of events first: construct the popup, call selectById(7) before the main looper runs the load's final block, let it run, and check that Home is the only row marked among Inbox and the stored categories. Further cases are the same call after loading, two calls in a row with different ids, selectById(null) marking Inbox, and a popup with no call at all, where neither Inbox nor any stored category is marked. An unknown id and 0L should leave those rows unmarked as well. Each case should also check the order of Inbox, the categories by index and the create entry, since that order must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking a checklist category. On construction it loads categories on an IO
- * coroutine and builds the list in a fixed order: an Inbox entry, then the stored categories
- * sorted by index, then a create entry. It hands that list to the adapter on the main thread. A
+ * coroutine. On the main thread it then builds the list in a fixed order: an Inbox entry, the
+ * stored categories sorted by index, then a create entry. The row last asked for through
+ * selectById is marked, whether that call came before or after the load. A
  * tap reports the choice through resultBack and closes the popup. The create entry instead opens a
  * text dialog, which finds or inserts the trimmed name in the database and reports back on the
  * main thread, saying whether a row was inserted.
@@ -112,7 +113,16 @@
         }
         dismiss()
     }
+    /**
+     * The stored categories in display order, or null while the load is still running. Used on the
+     * main thread only, like the two selection fields below.
+     */
+    private var loadedCategories: List<ChecklistCategoryEntity>? = null
     private var selectedId: Long? = null
+    /**
+     * Tells a request for Inbox, whose id is null, from no request at all.
+     */
+    private var hasSelection = false
     /**
      * The second argument is true only when a new row was inserted.
      */
@@ -130,48 +140,17 @@
         contentView = bind.root
         // 异步加载分类列表
         coroutineScope.launch(Dispatchers.IO) {
-            // Built off the main thread and handed over only once complete.
-            val list = mutableListOf<FolderSelect>()
-
-            // 添加 Inbox
-            list.add(
-                0,
-                FolderSelect(
-                    FolderType.Inbox,
-                    null,
-                    context.getString(R.string.inbox),
-                    false
-                )
-            )
-
             // 加载数据库中的分类
             val dao = DataBaseManager
                 .getInstance(context)
                 .categoryPlanDao()
             val categories = dao.all().sortedBy { it.index }
-            val categoryFolders = categories.map { c ->
-                FolderSelect(
-                    FolderType.Select,
-                    c.categoryId!!,
-                    c.name,
-                    false
-                )
-            }
-            list.addAll(categoryFolders)
-            // 添加 Add 按钮
-            list.add(
-                FolderSelect(
-                    FolderType.Add,
-                    0L,
-                    context.getString(R.string.create_new),
-                    true
-                )
-            )
 
             // 回到主线程更新 UI
             withContext(Dispatchers.Main) {
-                // Until this runs, currentList is empty.
-                categoryAdapter.submitList(list)
+                // Also applies a selection that was asked for while the load was running.
+                loadedCategories = categories
+                submitRows()
             }
         }
     }
@@ -185,16 +164,66 @@
     }
 
     /**
-     * Works only after the async load has submitted the list; before that, no item is found and
-     * nothing is marked. A null id matches the Inbox entry, whose id is null.
+     * Marks the row with this id and drops any earlier mark. Before the async load has finished the
+     * request is only remembered, and the load applies it. A null id matches the Inbox entry,
+     * whose id is null. An unknown id marks nothing.
      */
     fun selectById(id: Long?) {
         selectedId = id
-        val selected = categoryAdapter.currentList.find { it.id == id }
-        selected?.let { selectedItem ->
-            selectedItem.selected = true
-            categoryAdapter.submitList(categoryAdapter.currentList)
-        }
+        hasSelection = true
+        submitRows()
+    }
+
+    /**
+     * Shows the loaded categories with the current selection. Does nothing until they are loaded.
+     */
+    private fun submitRows() {
+        val categories = loadedCategories ?: return
+        categoryAdapter.submitList(buildRows(categories))
+    }
+
+    /**
+     * Creates new row objects on every call, so the rows the adapter already holds stay unchanged
+     * and can be compared with the new ones.
+     */
+    private fun buildRows(categories: List<ChecklistCategoryEntity>): List<FolderSelect> {
+        val list = mutableListOf<FolderSelect>()
+
+        // 添加 Inbox
+        list.add(
+            FolderSelect(
+                FolderType.Inbox,
+                null,
+                context.getString(R.string.inbox),
+                false
+            )
+        )
+
+        // 添加数据库中的分类
+        categories.mapTo(list) { c ->
+            FolderSelect(
+                FolderType.Select,
+                c.categoryId!!,
+                c.name,
+                false
+            )
+        }
+
+        // Runs before the create entry is added, so a request can never mark that entry.
+        if (hasSelection) {
+            list.find { it.id == selectedId }?.selected = true
+        }
+
+        // 添加 Add 按钮
+        list.add(
+            FolderSelect(
+                FolderType.Add,
+                0L,
+                context.getString(R.string.create_new),
+                true
+            )
+        )
+        return list
     }
 
     companion object {
